Looking up a port's fund accounts gives back only one account. When a port has several rows in T_C_CP_FUND_ACC, all but one are silently lost, so nobody can list or choose among them. Please offer a lookup named queryAccountsByPort that takes a port code and returns every account with the same four fields. queryByIds must keep returning exactly what it returns today.

queryByIds selects the opening address, account number, account name and c_dc_code for one c_port_code, then walks the whole result set. Every row writes the same four keys into the single rsmap, so each row erases the one before it. The query has already fetched all the accounts; the loss comes purely from the shape of the return value, which has room for one account. Nothing signals to the caller that other rows existed.

Take a port with two rows, account numbers 1001 and 1002, read in that order. Today the loop puts 1001 under c_open_acc_no, overwrites it with 1002, and the caller gets one map holding 1002. With the new lookup, queryAccountsByPort returns a list of two maps, 1001 first and 1002 second, each with its own address, name and c_dc_code. queryByIds for the same port still gives the map with 1002. For a port with no rows, the new lookup gives an empty list and queryByIds still gives an empty map.

I can't simply change the return type of queryByIds, because ZhcxYeMgrService assigns its result to a Map<String, String>. Packing several accounts into that one map, with numbered keys or joined values, would compile but would push parsing onto callers and could disturb anyone who reads the plain keys. A separate method returning a list of maps is cleaner, and it keeps the key names callers already know. Rather than copy the statement, the connection handling and the cleanup into a second method, I let the new method own the query and have queryByIds take the last element of its list. The last element is precisely the row whose values survive the overwriting now, since every row sets all four keys, including those whose column is null.

The SQL has no ordering, so which row comes last is up to the database. I leave that alone: adding an order by would make the list tidier but could change which account queryByIds hands back, and that result has to stay put. The comment on the new method should say that rows arrive in database order, so that nobody leans on the position. The port code is still bound as one value, so a comma-separated string is not split in either method. Failures still surface as a DataAccessException with the same message, because the catch block stays around the same query.

The list needs an ArrayList import; List, Map and HashMap are already there. A test should pin down three cases against T_C_CP_FUND_ACC: no rows, one row and two rows. For two rows it should check that the list holds two distinct maps, which guards against reusing one map across iterations, and that queryByIds equals the last of them when both read the rows in the same order.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +32,42 @@
 	}
 
 	public Map<String, String> queryByIds(String ids) {
-		Map<String, String> rsmap = new HashMap<String, String>();
+		List<Map<String, String>> accounts = this.queryAccountsByPort(ids);
+		// The returned map has room for one account, so with several rows it holds the last row's
+		// values. With no rows it comes back empty.
+		if (accounts.isEmpty()) {
+			return new HashMap<String, String>();
+		}
+		return accounts.get(accounts.size() - 1);
+	}
+
+	/**
+	 * Reads every fund account of one port. Each row becomes its own map with the keys
+	 * c_open_addr, c_open_acc_no, c_open_acc_name and c_dc_code. Rows keep the order in which the
+	 * database returns them, and the list is empty when the port has no account.
+	 */
+	public List<Map<String, String>> queryAccountsByPort(String portCode) {
+		List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
 		PreparedStatement ptmt = null;
 		Connection conn = null;
 		ResultSet rs = null;
 
-		// The ids string is bound as a single c_port_code value, not split into a list.
+		// The portCode string is bound as a single c_port_code value, not split into a list.
 		String sql = "select a.c_open_addr ,a.c_open_acc_no,a.c_open_acc_name,a.c_dc_code From T_C_CP_FUND_ACC a  where  a.c_port_code=?";
 		conn = this.loadNewConnection();
 		ptmt = this.openPreparedStatement(sql, conn);
 		try {
-			ptmt.setString(1, ids);
+			ptmt.setString(1, portCode);
 			rs = ptmt.executeQuery();
-			// All four keys are overwritten for each row, so with several rows the map holds only
-			// the last row's values. With no rows it comes back empty.
 			while (rs.next()) {
+				Map<String, String> rsmap = new HashMap<String, String>();
 				rsmap.put("c_open_addr", rs.getString("c_open_addr"));
 				rsmap.put("c_open_acc_no", rs.getString("c_open_acc_no"));
 				rsmap.put("c_open_acc_name", rs.getString("c_open_acc_name"));
 				rsmap.put("c_dc_code", rs.getString("c_dc_code"));
+				accounts.add(rsmap);
 			}
-			return rsmap;
+			return accounts;
 		} catch (Exception e) {
 			throw new DataAccessException("查询失败："
 					+ e.getMessage(), e);
